An order line records what was ordered (cantidad) and, separately, what ended up delivered (cantidadFinal). It also carries a unit price and two Integer flags. Today every caller has to work out for itself how much was delivered or rejected, whether the delivery was partial or a full rejection, and what the delivered amount costs. Callers also test the flags by unboxing them, which throws when they are null. The line itself should answer these delivery questions consistently: null-safe, with an unset final quantity meaning full delivery, and never altering the stored values, importe included.

Right now the class is a plain holder. Each field has a getter and a setter that return or store it unchanged, and nothing is derived. The header comment says so, and the field comments say it more than once. cantidadFinal is kept apart from cantidad. importe is not computed from precio and cantidad: precio 2.5 with cantidad 4 leaves importe null. The isBonif and isFlete flags are Integers with no range enforced, and the comment itself warns that a test like getIsBonif() == 1 throws NullPointerException when the flag is unset.

That warning is the clearest sign of the gap. In a delivery app the obvious questions about a line are these. How many units actually went out? How many came back? Was this a partial delivery or a complete rejection? What does the delivered part cost? Is this a bonus line, and is it freight? Every one of them has to be answered from boxed values that may be null. Each screen or mapper that needs an answer probably rebuilds it with its own null handling, and some may get it subtly different from others.

I want the line to answer these itself, with one set of rules. First, an unset cantidadFinal means the line was delivered in full, so the delivered quantity falls back to cantidad. Second, the rejected quantity is cantidad minus the delivered quantity, never below zero. Third, a flag counts as set only when it holds 1, and null or any other number counts as not set. Fourth, the delivered amount is precio times the delivered quantity.

One rule I must not break: none of this may change what the getters and setters do. The mappers create a PedidoDetalle with new and fill it through the setters. A model mapper reads it back through the getters to build a PedidoDetalleModel. Pedido holds a list of them. So getImporte must keep returning exactly what setImporte stored, and null when nothing was stored. getCantidadFinal must still return null when unset rather than the fallback. toString stays as it is. Everything new is additional query methods, and none of them writes a field.

That leads to the naming. I deliberately avoid the get and is prefixes for the new queries. A method called getCantidadEntregada or isRechazoTotal looks like a bean property. Anything that introspects getters, such as a JSON serializer or a reflective mapper, could start emitting or expecting properties that do not exist as fields. Names like calcularCantidadEntregada, calcularCantidadRechazada, esEntregaParcial, esRechazoTotal, tieneCantidadFinalValida, esBonificacion, esFlete and calcularImporteEntregado read naturally in the class's Spanish vocabulary. They also stay out of property introspection. The existing getIsBonif and getIsFlete keep their Integer return, so nothing that reads the raw flag changes.

I considered having setImporte or setCantidadFinal recompute importe, or having getImporte fall back to precio times cantidad when importe is null. Both contradict the documented behaviour. They would also silently change what the model mapper passes on. A server-supplied importe may well include discounts that precio times cantidad does not reproduce. So the stored importe stays authoritative and untouched, and the computed amount lives in its own method whose comment says it neither reads nor writes importe.

The other tempting option is validation in setCantidadFinal, rejecting values above cantidad or below zero. That would change what callers may legitimately pass today. A mapper that sets cantidadFinal before cantidad could start throwing. Instead I offer tieneCantidadFinalValida as a query. It is true when cantidadFinal is unset. It is true when cantidadFinal is at least zero and, if cantidad is set, no more than cantidad. It is false otherwise. Callers that want to enforce the rule can ask.

For the flags I add one private static helper, flagActivo. It compares a possibly null Integer against a FLAG_ACTIVO constant of 1 without unboxing null. esBonificacion and esFlete both delegate to it, so the rule lives in one place. The field comment then changes to point readers at the safe accessors. The NullPointerException warning about the raw getter is still true and stays.

The edge cases around quantities need care. calcularCantidadEntregada returns cantidadFinal when set, otherwise cantidad, and null only when both are null. calcularCantidadRechazada returns null when cantidad is null, because without an ordered quantity there is nothing to reject from. When cantidad is set, the delivered quantity cannot be null, since it falls back to cantidad, so the subtraction is safe. The result is clamped with Math.max(0, …), so an over-delivery does not produce a negative rejection. esEntregaParcial needs both quantities set, with cantidadFinal strictly between zero and cantidad. esRechazoTotal needs a positive cantidad and a cantidadFinal that is set and at most zero. An unset cantidadFinal therefore never counts as a rejection, which matches the full-delivery default.

For the amount, a bonus line is probably free by nature. That is what bonificación means in an order. So calcularImporteEntregado returns 0.0 whenever esBonificacion is true, regardless of precio. Otherwise it returns null when precio or the delivered quantity is missing, and precio times the delivered quantity when both are present. Freight lines get no special treatment. Their amount is whatever precio times quantity gives, and esFlete is only there to let callers separate them.

A worked example. Take cantidad 10, cantidadFinal 7 and precio 2.5, with isBonif unset. Today the only answers are the raw values, and getIsBonif() == 1 throws. With the new queries, the delivered quantity is 7 and the rejected quantity is 3. esEntregaParcial is true, esRechazoTotal is false, and esBonificacion is false without any exception. calcularImporteEntregado gives 17.5, while getImporte still returns whatever was stored, possibly null. Leave cantidadFinal unset instead, and the delivered quantity is 10, the rejection is 0, esEntregaParcial is false, and the amount is 25.0. Set cantidadFinal to 12 and the rejection clamps to 0, tieneCantidadFinalValida is false, and the amount is 30.0, because the method reports what the data says and does not second-guess it. With isBonif set to 1, the amount is 0.0 in all three cases. With cantidadFinal 0 and cantidad 10, esRechazoTotal is true and the amount is 0.0.

Several comments become false once derived queries exist, and they need updating. The header says nothing derives one value from another. It should now say that the getters return stored values as they are, while the delivery queries derive values without storing anything. The cantidadFinal comment should add that the queries treat an unset value as full delivery. The importe comment keeps its example and adds that the computed amount is separate. The flag comment should point to the safe accessors and state the only-1-counts rule.

A test should pin down several things. The fallback of the delivered quantity to cantidad. The null result of the rejection when cantidad is unset. The clamp at zero on over-delivery. The partial and total-rejection boundaries at cantidadFinal equal to 0, to cantidad, and strictly between. Flag values null, 0, 1 and 2 giving false, false, true and false. The bonus line costing 0.0 even with a price. The null amount when precio is missing. Most importantly, it should check that importe and cantidadFinal read back exactly as stored after any of the queries run.

@@ -1,7 +1,9 @@
 /*
  * Holds one order item line: codItem, descItem, umItem, two quantities, uri, precio, importe, the
  * isBonif and isFlete flags held as Integer, and secuencia. Every field is boxed or a String, so
- * each reads null until set, and nothing here derives one value from another.
+ * each reads null until set. The getters return the stored values as they are; the delivery
+ * queries (calcular..., es..., tiene...) derive the delivered and rejected quantities, the
+ * delivered amount and the flag states from them without storing anything.
  */
 package com.solletor.inka.reparto.domain;
 
@@ -11,7 +13,8 @@
     private String umItem;
     private Integer cantidad;
     /**
-     * Kept apart from cantidad; setting either one never changes the other.
+     * Kept apart from cantidad; setting either one never changes the other. While it is unset,
+     * the delivery queries treat the line as delivered in full, that is with cantidad.
      */
     private Integer cantidadFinal;
 
@@ -19,18 +22,22 @@
 
     /**
      * importe is not computed from precio and cantidad: precio 2.5 with cantidad 4 leaves importe
-     * null until setImporte is called.
+     * null until setImporte is called. calcularImporteEntregado works out the delivered amount
+     * separately and never reads or writes importe.
      */
     private Double precio;
     private Double importe;
     /**
      * Integer flags, not Boolean, with no range enforced; a test like getIsBonif() == 1 unboxes
-     * and throws NullPointerException when unset.
+     * and throws NullPointerException when unset. esBonificacion and esFlete read them safely:
+     * only the value 1 counts as set, and null or any other value counts as not set.
      */
     private Integer isBonif;
     private Integer isFlete;
     private Integer secuencia;
 
+    private static final int FLAG_ACTIVO = 1;
+
     public Integer getSecuencia() {
         return secuencia;
     }
@@ -49,6 +56,13 @@
 
     public Integer getIsBonif() {
         return isBonif;
+    }
+
+    /**
+     * True only when isBonif holds 1; null or any other value gives false.
+     */
+    public boolean esBonificacion() {
+        return flagActivo(isBonif);
     }
 
     @Override
@@ -77,6 +91,13 @@
         return isFlete;
     }
 
+    /**
+     * True only when isFlete holds 1; null or any other value gives false.
+     */
+    public boolean esFlete() {
+        return flagActivo(isFlete);
+    }
+
     public void setIsFlete(Integer isFlete) {
         this.isFlete = isFlete;
     }
@@ -85,6 +106,22 @@
         return importe;
     }
 
+    /**
+     * Amount for the delivered quantity: precio times calcularCantidadEntregada. A bonus line
+     * (esBonificacion) is free and gives 0.0. Returns null when precio or the delivered quantity
+     * is unset. importe is neither read nor written.
+     */
+    public Double calcularImporteEntregado() {
+        if (esBonificacion()) {
+            return 0.0;
+        }
+        Integer entregada = calcularCantidadEntregada();
+        if (precio == null || entregada == null) {
+            return null;
+        }
+        return precio * entregada;
+    }
+
     public void setImporte(Double importe) {
         this.importe = importe;
     }
@@ -129,6 +166,50 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Quantity actually delivered: cantidadFinal when it has been set, otherwise cantidad.
+     * Returns null only when both are unset.
+     */
+    public Integer calcularCantidadEntregada() {
+        return cantidadFinal != null ? cantidadFinal : cantidad;
+    }
+
+    /**
+     * Quantity ordered but not delivered, never below zero. Returns 0 while cantidadFinal is
+     * unset, and null when cantidad is unset.
+     */
+    public Integer calcularCantidadRechazada() {
+        if (cantidad == null) {
+            return null;
+        }
+        return Math.max(0, cantidad - calcularCantidadEntregada());
+    }
+
+    /**
+     * True when cantidadFinal is set and lies strictly between zero and cantidad.
+     */
+    public boolean esEntregaParcial() {
+        return cantidad != null && cantidadFinal != null
+                && cantidadFinal > 0 && cantidadFinal < cantidad;
+    }
+
+    /**
+     * True when something was ordered and cantidadFinal is set to zero or less.
+     */
+    public boolean esRechazoTotal() {
+        return cantidad != null && cantidad > 0 && cantidadFinal != null && cantidadFinal <= 0;
+    }
+
+    /**
+     * True when cantidadFinal is unset, or is not negative and, if cantidad is set, not above it.
+     */
+    public boolean tieneCantidadFinalValida() {
+        if (cantidadFinal == null) {
+            return true;
+        }
+        return cantidadFinal >= 0 && (cantidad == null || cantidadFinal <= cantidad);
+    }
+
     public Double getPrecio() {
         return precio;
     }
@@ -136,4 +217,8 @@
     public void setPrecio(Double precio) {
         this.precio = precio;
     }
+
+    private static boolean flagActivo(Integer flag) {
+        return flag != null && flag == FLAG_ACTIVO;
+    }
 }
